An over from the commentary feed carries the target, the running total and the over limit, but callers who want to show a chase ("30 needed from 3 overs") must do the sums themselves. They also have to guard every unboxing, since any of these values may be missing. The over should answer how many runs are still needed and how many overs are left. It should give nothing when the data is missing, and never a negative figure.

At present the class only stores `target`, `totalRuns`, `overNumber` and `overLimit` as `Integer` wrappers filled by Gson, and the comment above `target` says so outright: no remaining-runs or remaining-balls figure is computed here. Every screen that renders a chase must subtract these itself. Each of those wrappers is null when its key is absent from the JSON, for example when the side is batting first and there is no target. So the obvious caller expression `getTarget() - getTotalRuns()` unboxes a null and throws. The arithmetic belongs with the data it is about, in one place that handles the missing cases once.

I want two read-only accessors, `getRunsRequired()` and `getOversRemaining()`. Each returns an `Integer` that is null whenever either input is null. Returning null rather than a sentinel like 0 or -1 matches how the rest of the class already reports absent data. It also keeps "no target" apart from "target reached". I also clamp the result at zero with `Math.max`. Once the total passes the target, or the over number reaches the limit, "runs required: -5" is meaningless to a caller. Because Gson binds fields and not getters, adding methods with the `get` prefix does not change how an `Over` is read from the feed. The field list and the `@SerializedName` keys stay as they are. Callers that reach an over through `BallComment.getOver()` keep getting the same object and gain the two new methods.

I deliberately leave `ballLimit` alone. Whether it is the balls per over or the balls in the innings is not settled by anything in this class, so a remaining-balls figure would be a guess. The comment above `target` must still be rewritten, because it would become false. It will now say that runs required and overs remaining are derived from these fields, and that `ballLimit` is only stored.

For examples: with target 180 and totalRuns 150, `getRunsRequired()` gives 30. Today the caller would compute 30 too, but only after checking both for null. With totalRuns 185 against target 180 it gives 0 rather than -5. With no `target` key it gives null, where naive caller code would throw a NullPointerException. With overLimit 20 and overNumber 17, `getOversRemaining()` gives 3. Probably `overNumber` counts overs one-based, so that at the end of the seventeenth over three remain. That reading still has to be checked against live data. The method treats the difference as the overs left after this one.

Tests should pin down the null result for each missing input separately, the clamp at exactly the boundary and beyond it (totalRuns equal to target gives 0, and above it stays 0), and a plain mid-chase case. It is also worth checking that an `Over` deserialised from JSON still carries no extra fields.

@@ -39,8 +39,8 @@
     @Expose
     private Integer totalWickets;
     /**
-     * target, overLimit and ballLimit are only stored; no remaining-runs or remaining-balls figure
-     * is computed from them here.
+     * target and totalRuns give getRunsRequired(); overLimit and overNumber give
+     * getOversRemaining(). ballLimit is only stored; no remaining-balls figure is computed here.
      */
     @SerializedName("target")
     @Expose
@@ -176,4 +176,26 @@
         this.overEndBowlers = overEndBowlers;
     }
 
+    /**
+     * Runs still needed to reach the target after this over, never below zero.
+     * Returns null when either target or totalRuns is absent.
+     */
+    public Integer getRunsRequired() {
+        if (target == null || totalRuns == null) {
+            return null;
+        }
+        return Math.max(0, target - totalRuns);
+    }
+
+    /**
+     * Overs left in the innings after this over, never below zero.
+     * Returns null when either overLimit or overNumber is absent.
+     */
+    public Integer getOversRemaining() {
+        if (overLimit == null || overNumber == null) {
+            return null;
+        }
+        return Math.max(0, overLimit - overNumber);
+    }
+
 }
